A level parser can read only documents whose version equals the single one it is configured with, and a subclass has no proper way to state that version or its root element. As soon as a game moves its level format on, every level saved earlier is skipped and adds nothing to the output. Let a subclass declare its root element and current version, name the older versions it still reads, and convert such a level before it is initialized, knowing its version and whether only the header was read. Unnamed versions stay skipped, and existing subclasses must keep working unchanged.

The class comment says that `rootTag` and `version` decide which documents are accepted, yet both are private fields without an initial value, and the only constructor takes nothing and assigns nothing. A freshly built parser therefore starts with both as null, and Java gives a subclass no ordinary access to them. The concrete objects come from the subclass, but the format those objects belong to cannot be stated by the same subclass.

The second half of the problem is the test itself. `fileVersion.equals(version)` allows exactly one value, and a document that fails it adds nothing to `output`. For a foreign or too new file that is a sensible answer. For a level saved under the previous version it means that raising the version number costs every existing file, even when the difference is one property that could be filled in after loading.

Two examples show the effect. With a parser from the present constructor, the root element name of a document with version "1.4" is compared with null, which is false, so no level comes out. Suppose the fields did hold "level" and "1.4": a "1.4" document would load, while a "1.3" document would compare "1.3" with "1.4" and be skipped as if it had nothing to do with the game.

I want three small pieces that belong together. A protected constructor takes the root tag and the current version. A protected `acceptOlderVersion` registers one further version that the subclass is willing to read. An overridable `upgradeLevelData` receives the loaded level and the version it came from, and returns the level to go on with. By default it returns what it was given, so registering a version that differs in nothing important needs no further code.

With a subclass that passes "level" and "1.4" and registers "1.3", the same documents behave differently. The "1.4" one is read and initialized without any conversion. The "1.3" one is read, handed to `upgradeLevelData` together with "1.3", then initialized and added. A "1.2" document, which nobody registered, still adds nothing.

The place of the conversion matters more than its form. The present comment explains that `initialize` runs after loading because it has to see the parsed properties and entities, and that `ShapeLevelData` builds its shape stores from them there. A conversion after `initialize` would leave those stores built from old data. A conversion before `loadFromXml` would have nothing to work on. So it belongs exactly between the two, and the comment has to say that `initialize` now follows both steps.

I considered simply dropping the version test, or accepting anything that sorts below the current version. Dropping it would pass unknown formats into `loadFromXml`, and the failure would then appear somewhere less clear. Ordering would force a meaning on version strings that the code does not give them today, since it only compares them for equality. An explicit set keeps that equality and makes each accepted format a deliberate choice. I also prefer a constructor to setters, because the two values describe what the subclass is and have no reason to change between documents.

The hook also receives `headerOnly`. When `LOAD_HEADER_ONLY` is set in the load parameters, the object is created for a header read, and it probably holds no entities then. A conversion that walks entities would otherwise have to guess whether an empty list means an empty level or a partial read. I let the method return a `LevelData` as well, so that a subclass can replace the object where changing it in place is awkward.

A few edges deserve care. A subclass may register the current version by mistake or leave it registered after raising the number; conversion therefore depends on the version differing from the current one, not on membership in the set, so a current document is never converted. I keep the call on `fileVersion` itself, so a document that yields a null version fails on that call just as it does today. How such a file should be treated is a separate question that I do not want to settle in passing.

Compatibility is straightforward. The public constructor without arguments stays, so subclasses that rely on it compile and start with the same null fields, and their set of older versions is empty, which reduces the new test to the old comparison. The hook has a body, so no subclass is forced to implement it. The level manager calls `setGameContext` and `buildLevel`, and neither changes. Levels built in code do not come from a document, so conversion has no part there, and `buildHeader` keeps its signature.

There is one limit to state honestly. The hook sees the level after `loadFromXml` has read it, so an older version qualifies only if `LevelData` can still read its markup. A format with a different element structure needs more than this, and the comment on `acceptOlderVersion` should say so. It also remains to be checked which version a level's own serialization writes: a converted level that is saved should probably carry the current version, otherwise it would be converted again on the next load.

A test should use a small subclass with root "level", version "1.4" and "1.3" registered, and a `LevelData` that records its calls. For "1.3" it should pin the order of load, conversion, initialize, the version passed to the hook, and that the object returned by the hook is the one in the output. For "1.4" the hook must not run, also when "1.4" is registered too. For "1.2" the output must stay empty. One more case with `LOAD_HEADER_ONLY` set should check that the flag reaches both `createHeaderData` and the hook.

@@ -1,8 +1,9 @@
 /*
  * Loader that turns an XML document into one LevelData and writes a LevelData back through its own
  * serialize method. Subclasses supply the concrete objects: createHeaderData for parsing and
- * createLevelData for levels built in code. rootTag and version decide which documents are
- * accepted.
+ * createLevelData for levels built in code. rootTag and version name the current document format
+ * and decide, together with the older versions a subclass registers, which documents are accepted.
+ * Levels read from an older version pass through upgradeLevelData before they are initialized.
  */
 package com.b.e.l.leveldata;
 
@@ -14,6 +15,8 @@
 import com.game.level.LevelManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,13 +33,36 @@
 
     private String version;
 
+    // Versions other than the current one that are still read, and upgraded after loading.
+    private final Set<String> olderVersions = new HashSet<String>();
+
     public LevelDataParser()
     {
+    }
+
+    /**
+     * Sets the document format this parser reads: the name of the root element and the current
+     * value of its version attribute.
+     */
+    protected LevelDataParser(String rootTag, String version)
+    {
+        this.rootTag = rootTag;
+        this.version = version;
     }
 
     protected abstract LevelData createLevelData(ObjectList entities, ObjectList extraStores, PropertyBag properties);
 
     protected abstract LevelData createHeaderData(boolean headerOnly);
+
+    /**
+     * Converts a level read from a registered older version to the current one and returns the level
+     * to use. Runs after loading and before initialize. With headerOnly set, the level was created
+     * for reading its header only.
+     */
+    protected LevelData upgradeLevelData(LevelData loaded, String fileVersion, boolean headerOnly)
+    {
+        return loaded;
+    }
 
     public void setSettings(NameResolver settings)
     {
@@ -47,6 +73,15 @@
     {
         this.gameContext = gameContext;
         setSettings(gameContext.getDefaults());
+    }
+
+    /**
+     * Registers an older version that is still read. Its markup must be one that the LevelData of
+     * this parser can load; what differs in content is left to upgradeLevelData.
+     */
+    protected final void acceptOlderVersion(String olderVersion)
+    {
+        olderVersions.add(olderVersion);
     }
 
     @Override
@@ -69,17 +104,10 @@
                 boolean headerOnly = false;
                 if(paramBag != null)
                     headerOnly = paramBag.getBooleanValue("LOAD_HEADER_ONLY");
-                // A document whose version attribute differs from the configured version adds
-                // nothing to output.
-                if(fileVersion.equals(version))
-                {
-                    LevelData loaded = buildHeader(headerOnly);
-                    loaded.loadFromXml(xmlpullparser, rootTag);
-                    // initialize runs after loading so it sees the parsed properties and entities;
-                    // ShapeLevelData builds its shape stores from them there.
-                    loaded.initialize();
-                    output.add(loaded);
-                }
+                // A document whose version is neither the configured one nor a registered older one
+                // adds nothing to output.
+                if(isReadableVersion(fileVersion))
+                    output.add(readLevel(xmlpullparser, fileVersion, headerOnly));
             }
         }
     }
@@ -107,4 +135,22 @@
     {
         return createHeaderData(headerOnly);
     }
+
+    private boolean isReadableVersion(String fileVersion)
+    {
+        return fileVersion.equals(version) || olderVersions.contains(fileVersion);
+    }
+
+    private LevelData readLevel(XmlPullParser xmlpullparser, String fileVersion, boolean headerOnly)
+        throws IOException, XmlPullParserException
+    {
+        LevelData loaded = buildHeader(headerOnly);
+        loaded.loadFromXml(xmlpullparser, rootTag);
+        if(!fileVersion.equals(version))
+            loaded = upgradeLevelData(loaded, fileVersion, headerOnly);
+        // initialize runs after loading and upgrading so it sees the final properties and entities;
+        // ShapeLevelData builds its shape stores from them there.
+        loaded.initialize();
+        return loaded;
+    }
 }
